When the user list request fails, this task always puts up a toast, and the listener is told only that it did not succeed. A screen cannot tell a refusal from the server apart from a reply that never arrived or could not be read. It also cannot read the message the server sent, or keep quiet during background loads where a toast would be noise.

Callers should be able to turn the toast off for a given load. After the task finishes, they should be able to read both the kind of failure and the text that would have been shown. Toasts stay on by default.

Today onPostExecute handles failure in two places. The else branch covers a reply whose "result" is not "success". It shows a toast with the server's "msg" when the reply carries one, and otherwise the fixed text ending in "2". The catch covers everything else: a null result from doInBackground, a body that is not JSON, or a success reply without a "users" array. It shows the fixed text ending in "1". Both paths then fall through to listener.onTaskFinished(this). The listener gets a task whose isSuccess() is false and nothing more. The message and the kind of failure exist only inside a Toast call, and the task does not keep them.

This is a real gap for the screens that use the task. The applicant, bookmark, company and interview screens all branch on task.isSuccess() and then on getListCnt() against AppConfig.USER_LIST_CNT to decide whether to show a "more" footer. None of them can show an inline error state or decide whether a retry makes sense. A reply that never arrived is worth retrying. A server refusal with a message is not. A screen that wants to show its own error view also gets a second, duplicate toast, because the task always shows one.

The fix belongs in this class, because only this class knows which branch failed and what text it would show. I want three things. The first is an opt-out for the toast that defaults to on, so every existing caller behaves exactly as now. The second is the text of the latest failure, held as exactly the string the toast would have used. The third is a coarse kind of failure that a caller can switch on without parsing Korean text.

For the kind, I use a few public int constants on the class: ERROR_NONE, ERROR_SERVER, ERROR_RESPONSE and ERROR_NO_RESPONSE. An enum would also work, but plain int constants match the flat style of this class and the way AppConfig values are compared elsewhere. ERROR_SERVER is the else branch: the server answered and said no. ERROR_NO_RESPONSE is the catch when result is null, which is what doInBackground returns after any exception while building, encrypting or sending the request. ERROR_RESPONSE is the catch for any other exception: an unparseable body or a success reply missing "users".

I considered changing the constructor to take the toast flag. It already has sixteen parameters, and adding a boolean would break every caller, including the one in the bookmark screen, or it would need a second constructor. A setter is less intrusive. It returns the task itself, so a caller can chain it before execute(). It has to be called before execute(), since onPostExecute reads the flag on the main thread after the work is done. I will say so in its comment.

Inside onPostExecute, the three Toast.makeText calls become calls to one private helper. The helper records the kind and the message and shows the toast only when the flag is on. The helper keeps the toast's text and length exactly as they are today, so with the default setting nothing a user sees changes. The catch chooses between ERROR_NO_RESPONSE and ERROR_RESPONSE by checking result == null. The "1" text is the same for both, as it is now, so only the recorded kind differs.

The ordering in the else branch stays the same. jsonObject.has("msg") is still checked first, and jsonObject.getString("msg") is still evaluated before anything is shown. If getString throws, control still lands in the catch with the "1" message, now recorded as ERROR_RESPONSE. The catch sits around the whole parse, so the helper may be called from the else branch and again from the catch only if the helper itself throws after recording, while showing the toast. In that case the later call wins. That is the right outcome, because the catch's report describes what actually happened last.

There is one edge I want to state rather than change. The success branch updates the caller's UserList in place before counting. If updateFromJson succeeds but optJSONArray("users") is null, the length() call throws, the list may already have been touched, and the task reports ERROR_RESPONSE with success false. That behaviour exists today, and this work only makes it observable through getErrorType. I leave the partial update alone because it belongs to how UserList merges, which is outside this task.

The state starts as errorMessage null and errorType ERROR_NONE. On success, nothing sets them, so they stay at those values. An AsyncTask executes only once, so there is no earlier failure to clear. getErrorMessage therefore returns null exactly when there was no failure, and getErrorType returns ERROR_NONE. Before onPostExecute has run, both getters also report no failure. That matches isSuccess being false at that point without implying an error, and the listener only reads them after the task finishes anyway.

Two examples make the difference concrete. Suppose the server answers {"result":"fail"}. Today the user sees a toast with the text ending in "2", and the listener sees isSuccess() false and nothing else. With the new lines and the default flag, the same toast appears, but getErrorType() returns ERROR_SERVER and getErrorMessage() returns that same text ending in "2". With setShowErrorToast(false), no toast appears and the two getters return the same values. Now suppose doInBackground throws while sending and returns null. Today result.toString() throws, the catch shows the "1" toast, and the listener learns only that the task failed. With the new lines, the toast is the same by default, getErrorType() returns ERROR_NO_RESPONSE, and getErrorMessage() returns the "1" text.

Some comments go stale and need updating. The file header says onPostExecute "always calls the listener" and says nothing about errors, so it needs a sentence on the toast opt-out and the two getters. The comment above the else branch says failure replies "show" the server's msg, which is no longer unconditional. The comment above the listener call says the listener must check isSuccess before reading the list or count. I extend it to say where the failure details can be read.

Nothing sent to the server changes. The JSON body, the encryption, the "v" field and the URL are untouched, and so are the success path, listCnt, getUserArrayList and isSuccess. Every line the four screens use today compiles and returns the same values.

A test should pin down a few cases. With the default flag, a failure reply without "msg" records ERROR_SERVER with the "2" text, and one with "msg" records that msg verbatim. A null result records ERROR_NO_RESPONSE with the "1" text, and a non-JSON body records ERROR_RESPONSE with the same text. With the flag off, no toast is shown in any of those cases, but the getters still report the same values. A success reply leaves getErrorMessage() null and getErrorType() ERROR_NONE. In every case the listener is still called exactly once.

@@ -6,6 +6,11 @@
  * the supplied UserList, or into a new one if none was given, records how many entries arrived,
  * and always calls the listener. Passing an existing UserList lets repeated calls keep filling the
  * same list, which getUserArrayList returns.
+ *
+ * Failures are shown to the user as a short toast unless the caller turns that off with
+ * setShowErrorToast before executing. Either way, the text that would have been shown and the
+ * kind of failure stay readable through getErrorMessage and getErrorType once the listener is
+ * called.
  */
 package app.task;
 
@@ -28,6 +33,23 @@
 
 //조건에 맞는 사용자 목록을 서버에서 가져오는 class
 public class UserListTask extends AsyncTask {
+
+    /**
+     * No failure was recorded, either because the task succeeded or because it has not finished.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * The server answered but its "result" was not "success".
+     */
+    public static final int ERROR_SERVER = 1;
+    /**
+     * A reply arrived but could not be read, for example it was not JSON or lacked "users".
+     */
+    public static final int ERROR_RESPONSE = 2;
+    /**
+     * No reply was obtained because building, sending or receiving the request failed.
+     */
+    public static final int ERROR_NO_RESPONSE = 3;
 
     private final Context context;
     private final String type;
@@ -56,6 +78,19 @@
      * Number of users in the latest reply alone, not the size of the whole list.
      */
     private int listCnt = 0;
+    /**
+     * Whether failures are shown to the user as a toast. True by default so existing callers keep
+     * seeing the same messages.
+     */
+    private boolean showErrorToast = true;
+    /**
+     * Text of the latest failure, exactly as the toast would show it, or null when nothing failed.
+     */
+    private String errorMessage = null;
+    /**
+     * Kind of the latest failure, one of the ERROR_ constants.
+     */
+    private int errorType = ERROR_NONE;
 
 
     public UserListTask(Context context, String type, ItemList areaFilter, CategoryList categoryFilter, boolean isGosu, String order, String lastUpdateDate, String lastLoginDate, boolean isBookmark, boolean isInterview, boolean isExpress, boolean isForceSafeMode, String status, String distance, UserList userList, TaskCallback listener) {
@@ -161,6 +196,34 @@
         return success;
     }
 
+    /**
+     * Returns the text of the failure, the server's "msg" when it sent one, or null when the task
+     * succeeded or has not finished.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns one of the ERROR_ constants describing why the task failed.
+     */
+    public int getErrorType() {
+        return errorType;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Turns the failure toast on or off. Must be called before execute, since the flag is read
+     * when the reply is handled. Returns this task so the call can be chained.
+     */
+    public UserListTask setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -183,21 +246,34 @@
                 listCnt = jsonObject.optJSONArray("users").length();
                 success = true;
             } else {
-                // Failure replies show the server's "msg" when present, else the fixed text ending
-                // in "2".
+                // Failure replies report the server's "msg" when present, else the fixed text
+                // ending in "2"; the toast appears only when showErrorToast is on.
                 if (jsonObject.has("msg"))
-                    Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    reportError(ERROR_SERVER, jsonObject.getString("msg"));
                 else
-                    Toast.makeText(context, "목록을 가져오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+                    reportError(ERROR_SERVER, "목록을 가져오는 중 오류가 발생하였습니다.2");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "목록을 가져오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            // A null result means no reply was obtained; anything else is an unreadable reply.
+            reportError(result == null ? ERROR_NO_RESPONSE : ERROR_RESPONSE, "목록을 가져오는 중 오류가 발생하였습니다.1");
         }
 
         // Called after success and failure alike, so the listener must check isSuccess before
-        // reading the list or the count.
+        // reading the list or the count; on failure getErrorType and getErrorMessage tell why.
         if (listener != null)
             listener.onTaskFinished(this);
     }
+
+    /**
+     * Records the failure for the listener and shows it as a toast unless the caller turned that
+     * off. A later call replaces an earlier one, so the last failure seen is the one reported.
+     */
+    private void reportError(int type, String message) {
+        errorType = type;
+        errorMessage = message;
+
+        if (showErrorToast)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
